The background dialog for video stories repeats its own rules. The test for whether a path is an .mp4 file is written twice in slightly different forms, and the pairing of a content page with its tab label is spelled out again for every tap and every starting case, with bare page numbers. A later change to either rule can easily reach one copy and miss another. Please have each rule stated once. Nothing should change for users or callers: same starting page, same highlighted tab, same event codes and path, same page order.

The dialog has two small rules that it needs in several places. One says what counts as a video: the text from the last dot of a path onwards, compared with ".mp4" without regard to case. The other says which tab label belongs to which page: the smart label with page 0, the green label with page 1. Both are written out in full wherever they are used, and the copies do not look the same, so a reader has to compare them to learn that they agree.

The extension rule appears once in the media picker callback and once in onViewCreated. The callback lowers the extension and uses equals. The starting-page code lowers it as well and then uses equalsIgnoreCase, which ignores case a second time. For a target of ".mp4" the two forms accept the same strings, so the difference means nothing, yet it invites the question of whether it was meant. I want one predicate, isMp4, that takes the path and uses equalsIgnoreCase alone, since the lowering adds nothing to it.

The tab rule is spread wider. Each of the two click cases moves the pager, sets one label and clears the other. onViewCreated then has three branches that set a label and move the pager, and two of those branches have identical bodies. These branches do not clear the other label, because they run on a freshly created view. A single selectPage method that moves the pager and sets both labels from the page number covers all five spots.

Setting both labels in the starting case needs a moment's thought, since today only one is touched there. A newly created view is not selected until something selects it, so an explicit false on the other label leaves it as it is. The order also shifts slightly: in onViewCreated the label is set before the pager moves, and selectPage moves the pager first, as the click cases already do. Both calls run one after the other on the main thread, so the final state is the same.

With the shared method in place, onViewCreated only has to decide on a number. I start from the smart page and switch to green when the flag is on, the list of scenes is non-null and non-empty, and the first scene's 9:16 background is an .mp4 file. The condition stays exactly as written, including its order, so saved scenes still have no effect when the flag is false. I also keep the assignment to selectedScene, because dropping that field is a separate question from the repetition.

Take a picked file "clip.MP4". Today lastIndexOf gives 4, the substring is ".MP4", lowering makes it ".mp4", equals is true and code 310 is posted with the path. Under isMp4 the substring is again ".MP4", equalsIgnoreCase is true, and 310 is posted with the same path. For "photo.png" the extension is ".png", both forms say false, and the code is 360 both times. On the starting side, a scene whose background is "bg.mp4" gives page 1 with the green label selected before and after, and "bg.jpg" gives page 0 with the smart label.

The callback also builds the same event in both branches, and only the number differs. Once the predicate has a name, choosing the code in a conditional expression and posting once reads better than two near-identical statements. The path goes under the same "path" key. The callback already holds the first entry in filePath, so I use that variable instead of fetching the entry again. The numbers 310 and 360 stay as literals at the single place that uses them; their receivers probably live elsewhere in the app and match on those values, so they must not move.

A path without any dot deserves a mention. For "clip", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException today, in both copies. The shared predicate keeps the same substring call, so it throws in the same way. It is tempting to return false there, but that would alter what happens for odd input, while this work is only about stating rules once. I note the requirement in the comment on the method so that the next person sees it, and a change of that behaviour would then have one place to go.

I consider making the page an enum, or folding label and fragment into one small tab object. With two fixed pages that would be more structure than the dialog needs, and setCurrentItem wants an int anyway. Two private int constants, PAGE_SMART and PAGE_GREEN, give the bare 0 and 1 a name and let selectPage compare against them directly. They are private, so nothing outside can come to depend on them.

In initView the two fragments are held in locals whose only use is to be added to the list on the following lines. I add them directly. Smart still comes first with true and green second with false, both with the same duration and scene flag. I stay with the plain add and do not pass the constants as indexes: if initView ever ran twice on one instance, indexed insertion would put the new pages in front of the old ones, whereas add appends them as it does now. The comment says that the order has to follow the constants.

Callers are not affected. EditVideoStoryActivity creates the dialog and opens it through showWithOptions with five arguments, and the generated view binding forwards clicks to onViewClicked. Both methods keep their names, parameters and visibility, and the bound view fields keep their names too, including the oddly named getTvComposeGreen.

A test should pin down the observable results and not the helpers. With the flag on, a first scene with "bg.MP4" should open page 1 with only the green label selected, and one with "bg.jpg" should open page 0 with only the smart label. An empty list, a null list or a flag set to false should each give page 0. Tapping green and then smart should leave exactly one label selected each time, and a picked "clip.MP4" and "photo.png" should post 310 and 360 with their own paths.

@@ -43,6 +43,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectVideoStoryBgDlg extends BaseDialogFragment {
+
+    /**
+     * Page positions in vpContent; each one goes with the tab label of the same name.
+     */
+    private static final int PAGE_SMART = 0;
+    private static final int PAGE_GREEN = 1;
 
     @BindView(R.id.tv_compose_smart)
     TextView tvComposeSmart;
@@ -115,17 +121,11 @@
                             @Override
                             public void getDataList(Activity activity, List<String> dataList) {
                                 String filePath = dataList.get(0);
-                                // Compares the extension after the last dot, in lower case. For
-                                // example, "clip.MP4" gives ".mp4" and posts code 310, while
-                                // "photo.png" posts code 360.
-                                if (".mp4".equals(filePath.substring(filePath.lastIndexOf("."))
-                                        .toLowerCase())) {
-                                    EventBus.getDefault()
-                                            .post(new NotifyEvent(310).put("path", dataList.get(0)));
-                                } else {
-                                    EventBus.getDefault()
-                                            .post(new NotifyEvent(360).put("path", dataList.get(0)));
-                                }
+                                // For example, "clip.MP4" posts code 310, while "photo.png" posts
+                                // code 360.
+                                int code = isMp4(filePath) ? 310 : 360;
+                                EventBus.getDefault()
+                                        .post(new NotifyEvent(code).put("path", filePath));
                                 dismissAllowingStateLoss();
                             }
 
@@ -151,20 +151,23 @@
                 startActivityForResult(intent, 1005);
                 break;
             case R.id.tv_compose_smart:
-                // Page 0 goes with the "smart" label and page 1 with the "green" label; each case
-                // selects one label and clears the other.
-                vpContent.setCurrentItem(0, true);
-                tvComposeSmart.setSelected(true);
-                getTvComposeGreen.setSelected(false);
+                selectPage(PAGE_SMART);
                 break;
             case R.id.tv_compose_green:
-                vpContent.setCurrentItem(1, true);
-                tvComposeSmart.setSelected(false);
-                getTvComposeGreen.setSelected(true);
+                selectPage(PAGE_GREEN);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given page and makes its tab label the only selected one.
+     */
+    private void selectPage(int page) {
+        vpContent.setCurrentItem(page, true);
+        tvComposeSmart.setSelected(page == PAGE_SMART);
+        getTvComposeGreen.setSelected(page == PAGE_GREEN);
     }
 
     @Override
@@ -176,22 +179,16 @@
                 .getTextScenes(true);
         // Checks the flag first, so saved scenes are ignored when it is false. An empty or null
         // list falls back to page 0.
+        int startPage = PAGE_SMART;
         if (useSceneBackground && textScenes != null && textScenes.size() > 0) {
             selectedScene = textScenes.get(0);
-            String bg_img_9_16 = selectedScene.getBg_img_9_16();
             // For example, a 9:16 background of "bg.mp4" opens the green page (1); "bg.jpg" opens
             // the smart page (0).
-            if (".mp4".equalsIgnoreCase(bg_img_9_16.substring(bg_img_9_16.lastIndexOf(".")).toLowerCase())) {
-                getTvComposeGreen.setSelected(true);
-                vpContent.setCurrentItem(1, true);
-            } else {
-                tvComposeSmart.setSelected(true);
-                vpContent.setCurrentItem(0, true);
+            if (isMp4(selectedScene.getBg_img_9_16())) {
+                startPage = PAGE_GREEN;
             }
-        } else {
-            tvComposeSmart.setSelected(true);
-            vpContent.setCurrentItem(0, true);
         }
+        selectPage(startPage);
     }
 
     public void showWithOptions(FragmentManager fragmentManager, String tag, float durationSeconds,
@@ -205,17 +202,22 @@
 
     private void initView() {
         // The two pages get the same duration and scene flag and differ only in the last argument:
-        // true for page 0, false for page 1.
-        NewVideoStoryBgContentSelectFragment f0 =
-                NewVideoStoryBgContentSelectFragment.newInstance(durationSeconds, useSceneBackground, true);
-        NewVideoStoryBgContentSelectFragment f1 =
-                NewVideoStoryBgContentSelectFragment.newInstance(durationSeconds, useSceneBackground, false);
-
-        fragments.add(f0);
-        fragments.add(f1);
+        // true for the smart page, false for the green page. They are added in the order of
+        // PAGE_SMART and PAGE_GREEN.
+        fragments.add(NewVideoStoryBgContentSelectFragment.newInstance(
+                durationSeconds, useSceneBackground, true));
+        fragments.add(NewVideoStoryBgContentSelectFragment.newInstance(
+                durationSeconds, useSceneBackground, false));
         // Uses the child fragment manager, so the page fragments belong to this dialog and go away
         // with it.
         contentAdapter = new FragmentListPagerAdapter2(getChildFragmentManager(), fragments);
         vpContent.setAdapter(contentAdapter);
     }
+
+    /**
+     * Compares the extension from the last dot on, ignoring case. The path must contain a dot.
+     */
+    private static boolean isMp4(String path) {
+        return ".mp4".equalsIgnoreCase(path.substring(path.lastIndexOf(".")));
+    }
 }
